When the network drops while fire-fighter and aider details are being fetched, that stream is left in its loading state and the exception goes to the caller. A leave balance request in the same situation ends in the error "Something went wrong". Both requests should follow the same course: loading first, then always a success or error state once a response arrives or the network fails. Successfully fetched data should also no longer be serialized to JSON that nobody reads. Messages for server errors and empty responses must stay as they are, and existing callers must keep working.

The two public methods do the same job in slightly different ways. Each posts `Response.Loading()` to its own stream, builds an encrypted URL, calls the service and passes the result to `handleApiResponse`. Only `getLeaveBalance` wraps the service call in a `try` that catches `IOException`. `getFireFighter` calls the service bare, so a network failure there leaves the method before any final state is posted.

The consequence is easy to trace. Suppose the connection times out during `getFireFighter`, which surfaces as a `SocketTimeoutException`, a subclass of `IOException`. Under the present lines `_fireAndAider` receives `Loading`, the exception propagates out of the suspend function, and nothing else is posted. An observer that shows a spinner for `Loading` probably keeps showing it, and the caller has to deal with the exception itself. The same timeout in `getLeaveBalance` gives `Loading` followed by `Error("Something went wrong")`.

The smallest fix is to copy the `try`/`catch` into `getFireFighter`. I decide against that, because duplicated request handling is exactly how the two methods came to differ, and a third request would have to remember the same block again. The order of loading, call and outcome is one rule, so it belongs in one function. I therefore put it into a private `executeRequest`, which takes the target `MutableLiveData` and a suspend lambda that performs the service call.

Building the encrypted URL stays in each public method, inside the lambda. The two methods use different `UrlEncodedUtility` functions and different endpoints, so passing all of that as parameters would make the helper harder to read than what it replaces. Keeping it inside the lambda also preserves the order, since `Loading` is still posted before the URL is built. One side effect is that an `IOException` thrown by the URL builder would now become an error state as well. Those functions probably never throw one, and if they did, an error state would still be better than a stream that stays in loading.

I keep the catch limited to `IOException`. Catching `Exception` around a suspend call would also swallow `CancellationException`, and a cancelled coroutine would then post an error and carry on instead of stopping. Programming errors should stay visible too. So anything other than an `IOException` still leaves both methods, as it does today, and for such an exception the stream still ends on `Loading`. That is a deliberate limit of this work.

`handleApiResponse` has a blanket catch of its own, with an empty body. The only thing in that block that looks likely to throw is the Gson serialization, which runs after `Success` has already been posted and whose result goes into `jsonBody`, a local that nothing reads. The work is wasted on every successful response, and the catch hides any failure in it. Once the serialization is gone, the remaining branches only read the response and post a value, so the empty catch has no purpose left and I drop it together with the Gson import.

The three outcomes in `handleApiResponse` keep their conditions, their order and their texts. A 404 with an error body and the message "Not Found" gives `Error("Server Error: 404 Not Found")` under the present lines and under the new ones. A 204 without a body is successful but has a null body and no error body, so it falls to the `else` branch and posts `errorMessage`, which is still "Something went wrong". A 200 with a body posts `Success` with that same body, only without serializing it afterwards.

The generic text now appears once, as the default value of the `errorMessage` parameter of `executeRequest`. It serves both the network failure and the empty response, which is what `getLeaveBalance` does already. Keeping it as a parameter lets a later request use a more specific text without touching the helper, and `handleApiResponse` can keep its signature.

For callers the signatures are compatible. `LeaveViewModel` calls `getLeaveBalance(encryptedData)` and `getFireFighter(encryptedData)`, and both remain suspend functions with one `String` parameter that return `Unit`. The difference a caller can notice is that `getFireFighter` no longer throws on a network failure and posts an error instead. If the view model has its own catch around that call, it simply stops being triggered for `IOException`; whether it has one still has to be checked, but nothing breaks either way.

The header comment needs to follow, because it says that each public method posts the loading state itself and hands the response to `handleApiResponse`. After this work `executeRequest` does both, so I describe that division there and mention the network failure. The remark about returning early on an `IOException` moves along with the code it explains, into the new helper.

Tests should use a fake service and record the values each stream receives, with a rule that makes `postValue` run synchronously so that `Loading` is not overwritten before it is observed. The central case is a service that throws `IOException` for the fire-fighter call: the stream must see `Loading` and then `Error("Something went wrong")`, and the method must return normally. The same case for leave balances guards the existing behaviour. I would add a 404, an empty 204 and a 200 with a body for each method, plus a `CancellationException` thrown by the service, which must still reach the caller without an error being posted.

@@ -1,17 +1,16 @@
 /*
  * Fetches leave balances and fire-fighter and aider details through HonoApiService and publishes
  * each request's progress and outcome into its own LiveData stream. Each public suspend method
- * first posts a loading state. It then builds an encrypted URL from a Constants endpoint and the
- * caller's token, calls the service, and hands the Retrofit response to handleApiResponse, which
- * turns it into a success or error state. The two streams are separate, so observers of one never
- * see the other call's states.
+ * supplies a service call on an encrypted URL built from a Constants endpoint and the caller's
+ * token. executeRequest posts a loading state, runs that call, and posts a success or error state
+ * for its response, or an error state if the network fails. The two streams are separate, so
+ * observers of one never see the other call's states.
  */
 package com.quaroren.hris.hono.compose.data.repository
 
 import androidx.lifecycle.MutableLiveData
 import app.leave.LeaveResponseModel2
 import safety.FireAndAider
-import com.google.gson.Gson
 import com.quaroren.hris.hono.activity.kotlinactivity.api.HonoApiService
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.Constants
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.Response
@@ -32,35 +31,45 @@
     private val _fireAndAider = MutableLiveData<Response<FireAndAider>>()
     val fireAndAider: MutableLiveData<Response<FireAndAider>> = _fireAndAider
 
-    suspend fun getLeaveBalance(token: String) {
-        _leaveBalanceLiveData.postValue(Response.Loading())
-
+    suspend fun getLeaveBalance(token: String) = executeRequest(_leaveBalanceLiveData) {
         val encryptedUrl = UrlEncodedUtility.getEncryptedUrl(
             apiUrl = Constants.GET_LEAVE_BALANCES,
             otp = token
         )
 
-        // A network IOException posts the generic error and returns early, so handleApiResponse
-        // only runs with a real response.
-        val response = try {
-            honoApiService.getLeaveBalanceDetail(encryptedUrl)
-        } catch (e: IOException) {
-            _leaveBalanceLiveData.postValue(Response.Error("Something went wrong"))
-            return
-        }
-        handleApiResponse(response, _leaveBalanceLiveData, "Something went wrong")
+        honoApiService.getLeaveBalanceDetail(encryptedUrl)
     }
 
-    suspend fun getFireFighter(token: String) {
-        _fireAndAider.postValue(Response.Loading())
-
+    suspend fun getFireFighter(token: String) = executeRequest(_fireAndAider) {
         val encryptedUrl = UrlEncodedUtility.getEncryptedUrlForFireFighterAndAider(
             apiUrl = Constants.FIRE_FIGHTER_AND_AIDER_DETAILS,
             otp = token
         )
 
-        val response = honoApiService.getFireFighterAndAider(encryptedUrl)
-        handleApiResponse(response, _fireAndAider, "Something went wrong")
+        honoApiService.getFireFighterAndAider(encryptedUrl)
+    }
+
+    /**
+     * Posts Loading to liveData, runs request and posts its outcome to the same stream. Only a
+     * network IOException is turned into an error state; any other exception, including coroutine
+     * cancellation, reaches the caller.
+     */
+    private suspend fun <T> executeRequest(
+        liveData: MutableLiveData<Response<T>>,
+        errorMessage: String = "Something went wrong",
+        request: suspend () -> retrofit2.Response<T>
+    ) {
+        liveData.postValue(Response.Loading())
+
+        // A network IOException posts errorMessage and returns early, so handleApiResponse only
+        // runs with a real response.
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            liveData.postValue(Response.Error(errorMessage))
+            return
+        }
+        handleApiResponse(response, liveData, errorMessage)
     }
 
 
@@ -74,24 +83,13 @@
         liveData: MutableLiveData<Response<T>>,
         errorMessage: String
     ) {
-        try {
-            when {
-                response.isSuccessful && response.body() != null -> {
-                    val body = response.body()!!
-                    liveData.postValue(Response.Success(body))
-                    val jsonBody = Gson().toJson(body).toString()
-
-                }
-                response.errorBody() != null -> {
-                    val error = "Server Error: ${response.code()} ${response.message()}"
-
-                    liveData.postValue(Response.Error(error))
-                }
-                else -> {
-                    liveData.postValue(Response.Error(errorMessage))
-                }
-            }
-        } catch (e: Exception) {
+        when {
+            response.isSuccessful && response.body() != null ->
+                liveData.postValue(Response.Success(response.body()!!))
+            response.errorBody() != null ->
+                liveData.postValue(Response.Error("Server Error: ${response.code()} ${response.message()}"))
+            else ->
+                liveData.postValue(Response.Error(errorMessage))
         }
     }
 
